When a reading is confirmed, the dialog shows the current and previous readings but not the usage between them. The user has to do the subtraction in their head to spot a typing mistake. The "usage may be abnormal" warning is worse. It names neither the usage nor the reason the presenter passes with it, so the user cannot tell what is wrong before choosing to continue.

Both the submit confirmation and the usage warning should show the usage, meaning the current reading minus the previous one, whenever both readings are known. The warning should also show the reason it gives.

The screen shows two numbers side by side: the previous-month reading in preMonthReadings and the current reading the user types into currentReadings. The confirmation built in showSubmitDialog repeats both numbers. What actually gets billed, and what the presenter checks for abnormal values, is the usage between them, and nowhere does the screen show that number. A reading of 1250 typed instead of 125 looks plausible on its own. The usage, 1150 instead of 25, would stand out at once.

The usage warning has the same gap, and a larger one. showUsageConfirm receives a failReason from the presenter and never uses it. The dialog always says the same fixed sentence, "您本次抄表使用量可能存在异常，是否继续抄录？". So the user is asked to decide whether to continue without being told how much usage triggered the warning or why. The sibling method showReadingReset does put its failReason into a tip row, so ignoring it here looks like an oversight, not a deliberate choice.

The fix is to compute the usage in one place and show it where the user is asked to confirm. I want a small private helper that takes the two readings as the strings the form holds and returns the formatted difference. It returns null when the difference cannot be known. It belongs next to checkInput, which already parses the current reading with Double.valueOf. For the formatting I use KeyboardUtil.formatNumber, the same routine showLastReadings uses to fill the previous-month field, so the usage looks like the readings it is derived from.

The null cases matter. The previous-month field is empty whenever showLastReadings got a null location, for example on a meter's first reading. It is also empty briefly after loadLastReading clears it and before the answer arrives. With no previous reading there is no meaningful usage. Treating empty as zero would show the whole current reading as usage, which misleads, so the helper returns null and the dialogs show no usage at all. An unparseable value is caught the same way. checkInput already rejects a bad current reading before showSubmitDialog goes on. The previous-month text, however, comes from formatNumber, and I would rather not bet on its output always parsing back, so a NumberFormatException also yields null.

A negative usage is shown as negative. If the current reading is below the previous one, the presenter will probably answer with showReadingReset or showUsageConfirm. In the warning, a minus sign is exactly the hint the user needs. Clamping to zero would hide the very thing the warning is about.

In showSubmitDialog the values are already copied into final locals when the button is pressed, and the dialog shows and submits those copies. So the usage should be computed from the same copies at the same moment, not read again inside onBind. Then the number shown always matches the two readings shown next to it and the value submitted. The confirm layout has no separate usage field, and I do not want to change the layout. So the usage goes into the current-reading text view after the reading, as "（用量 …）". When the helper returns null, the text view gets the bare reading exactly as today. The value passed to submitRecordByMeter is still Double.valueOf(currentReadings) on the untouched copy, so nothing sent changes.

An example with previous "100" and current "125". Today the confirmation shows 125 and 100. With the change, the current-reading line reads 125 followed by "（用量 " plus 25, formatted by formatNumber, plus "）". With the previous field empty, both today and after the change the line shows just 125.

For showUsageConfirm I build the message before calling DialogHelper.showConfirmDialog. If failReason is not empty it comes first, on its own line, the same StringUtils.isNotEmpty test that showReadingReset uses for its tip row. Next comes a line "本次用量：" followed by the usage, when there is one. The existing question stays last and unchanged, so the user still ends on the decision. With failReason "用量超过上月三倍", previous "100" and current "450", the message changes from the lone question to three lines: that reason, "本次用量：" with 350, then the question. With an empty failReason and an empty previous field, the message is exactly today's sentence.

The warning computes the usage from the form when it opens. The OK handler still reads the form again when pressed, as its comment says. The dialog is modal, so the form cannot change between the two reads, and the usage shown matches what submitRecord receives. I leave that handler alone. Changing it to use copies would alter which values are submitted, and that is not what this task asks for.

I deliberately leave showReadingReset out. A reset means the meter rolled over or was replaced, and then current minus previous is negative or meaningless. A usage figure there would contradict the dialog's whole purpose. That dialog already shows its failReason in its own tip row.

Another option the code suggests is a running usage label under the form, updated by a TextWatcher on currentReadings. That would need a new view in the activity layout, and it would have to handle the brief windows where loadLastReading has cleared the fields. Showing the usage only at confirmation time puts it in front of the user exactly when they commit, with no layout change.

I also considered putting the usage into the dialog title, which today holds houseInfo, or the remark row. The title identifies the house and the remark row hides itself when empty. Neither belongs to the reading itself, so the current-reading line is the natural spot.

Two comments have to follow. The class header lists what the dialogs do, so it gains a sentence saying the confirmation and the warning show the usage. The comment above the copies in showSubmitDialog gains a note that the usage comes from the same copies. The new block in showUsageConfirm gets its own comment explaining why the reason and usage are shown.

A test built on the existing open() helper should check four things. With previous 100 and current 125, the confirm dialog's current-reading text contains the usage and the submitted value is still 125. With an empty previous field, the text is just the reading. showUsageConfirm with a non-empty reason puts that reason first and the question last. showUsageConfirm with an empty reason and no previous reading produces the original sentence unchanged.

@@ -6,7 +6,9 @@
  * reloads the device list; showDevices then selects the first device and reloads the readings.
  * Changing the month or the device reloads the readings directly. A submit can lead to a reset
  * dialog (showReadingReset), a usage warning (showUsageConfirm) or a success dialog
- * (onMeterDataSubmitted), and each of the first two makes its own submit call.
+ * (onMeterDataSubmitted), and each of the first two makes its own submit call. The submit
+ * confirmation and the usage warning also show the usage, the current reading minus the previous
+ * one, whenever both readings are known.
  */
 package com.eltenor.tenement.module.ralmedex.activity;
 
@@ -304,10 +306,12 @@
         }
 
         // The values are taken when the button is pressed; the dialog shows and submits these
-        // copies, not later edits.
+        // copies, not later edits. The usage is computed from the same copies, so it always
+        // matches the two readings shown next to it.
         final String currentReadings = viewBinding.currentReadings.getText().toString();
         final String preMonthReadings = viewBinding.preMonthReadings.getText().toString();
         final String remark = viewBinding.remarkEdit.getText().toString();
+        final String usage = formatUsage(currentReadings, preMonthReadings);
         editDialog = CustomDialog.build(new OnBindView<CustomDialog>(R.layout.meter_dialog_edit_confirm) {
                     @Override
                     public void onBind(final CustomDialog dialog, View v) {
@@ -319,7 +323,10 @@
 
                         title.setText(houseInfo);
 
-                        currentReadingsView.setText(currentReadings);
+                        // The usage follows the current reading; without a previous reading only
+                        // the reading itself is shown.
+                        currentReadingsView.setText(usage == null ? currentReadings
+                                : currentReadings + "（用量 " + usage + "）");
                         preMonthReadingsView.setText(preMonthReadings);
 
                         typeView.setText(recordType.str
@@ -438,6 +445,27 @@
         return true;
     }
 
+    /**
+     * 计算本次用量（本次读数减上月读数）
+     * <p>
+     * Returns null when either reading is empty or cannot be parsed, so that callers show no
+     * usage rather than treating a missing previous reading as 0. A negative result is kept, since
+     * it is exactly what the user should notice.
+     */
+    private String formatUsage(String currentReadings, String preMonthReadings) {
+        if (StringUtils.isEmpty(currentReadings) || StringUtils.isEmpty(preMonthReadings)) {
+            return null;
+        }
+
+        try {
+            double usage = Double.valueOf(currentReadings) - Double.valueOf(preMonthReadings);
+            // Formatted like the previous-month field, which showLastReadings fills.
+            return KeyboardUtil.formatNumber(usage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The flashlight is released before the base class finishes destruction.
@@ -549,13 +577,26 @@
 
     @Override
     public void showUsageConfirm(String failReason) {
-        DialogHelper.showConfirmDialog(getAppCompat(), "确认抄表 " + houseInfo, "您本次抄表使用量可能存在异常，是否继续抄录？",
+        // The warning names the reason given and the usage it is about, so the user can tell a
+        // typing mistake from a real change before continuing. The question stays last.
+        final String usage = formatUsage(viewBinding.currentReadings.getText().toString(),
+                viewBinding.preMonthReadings.getText().toString());
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isNotEmpty(failReason)) {
+            message.append(failReason).append("\n");
+        }
+        if (usage != null) {
+            message.append("本次用量：").append(usage).append("\n");
+        }
+        message.append("您本次抄表使用量可能存在异常，是否继续抄录？");
+
+        DialogHelper.showConfirmDialog(getAppCompat(), "确认抄表 " + houseInfo, message.toString(),
                         getString(R.string.ok), getString(R.string.cancel))
                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
                         // Unlike the other dialogs, the values are read from the form when OK is
-                        // pressed.
+                        // pressed. The dialog is modal, so they match the usage shown above.
                         final String currentReadings = viewBinding.currentReadings.getText().toString();
                         final String remark = viewBinding.remarkEdit.getText().toString();
                         final String month = DateUtil.formatDate(readingDate, "yyyy-MM");
